The dress-up goods page sets up its empty placeholder from the layout again every time an answer leaves the grid without goods, even when the same placeholder is already in place. Repeated empty or failed loads should not repeat that work, and the page should look the same.

Both callbacks that can leave the grid empty hand `R.layout.guigui_empty_view` to `adapter.setEmptyView`: `onDressUpItemSelected` when no goods match, and `onItemChanged` on every call. Passing a layout id probably makes the adapter inflate a fresh view tree on the main thread each time and swap out an identical one. The adapter lives as long as `initData` leaves it in the field, so one placeholder per adapter is enough.

Setting the placeholder once in `initData` would be shorter, but the grid would then probably show it before any answer has arrived, which it does not do today. I would rather keep the first empty answer as the trigger and remember that the adapter already has its placeholder. A small private method holds that check, so both callbacks share it. The list replacement stays in the callbacks, because the grid must still be cleared or refilled on every answer.

The remembered state belongs to the adapter, not the fragment. If `initData` runs again on the same fragment, for instance after its view is recreated, it builds a new `MallGlitzyAdapter` with no placeholder, so the flag has to be reset right there. Otherwise an empty grid would stay blank. I also rely on the adapter keeping its empty view through `setNewInstance` and showing it again whenever the list is empty; that is probably the library's behaviour, but it should be confirmed against the version in use.

Take three `onItemChanged` calls in a row: the present lines call `setEmptyView` three times, the new ones once. For an empty answer, then one with two matching goods, then another empty one, the count goes from two to one, and the last answer still has to show the placeholder. A test should pin down that second sequence, and also that an empty answer after a second `initData` sets the placeholder on the new adapter.

@@ -46,6 +46,8 @@
 
     private ShopPresenter presenter;
     private MallGlitzyAdapter adapter;
+    /** Whether the current adapter already holds the empty view; initData resets it. */
+    private boolean emptyViewSet;
 
     public static HeadgearFragment newInstance(int goodsType) {
         Bundle args = new Bundle();
@@ -66,6 +68,7 @@
         // run after initData.
         presenter = new ShopPresenter(this);
         adapter = new MallGlitzyAdapter();
+        emptyViewSet = false;
         binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recycleView.setAdapter(adapter);
         // position indexes the adapter's current list, so the dialog receives the item the grid
@@ -103,7 +106,7 @@
         // items of the first.
         adapter.setNewInstance(goods);
         if (goods.isEmpty()) {
-            adapter.setEmptyView(R.layout.guigui_empty_view);
+            ensureEmptyView();
         }
     }
 
@@ -111,7 +114,18 @@
     public void onItemChanged(int code) {
         // The code is not read: any call clears the grid and shows the empty view.
         adapter.setNewInstance(new ArrayList<>());
-        adapter.setEmptyView(R.layout.guigui_empty_view);
+        ensureEmptyView();
+    }
+
+    /**
+     * Gives the adapter its empty view on the first empty answer only. The adapter keeps the view
+     * and shows it whenever its list is empty, so later answers need not inflate the layout again.
+     */
+    private void ensureEmptyView() {
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.guigui_empty_view);
+            emptyViewSet = true;
+        }
     }
 
     /**
